The pintuan list adapter lets a screen register an item click listener, but tapping a row never reaches it: the product detail page always opens. A screen that registers a listener should receive row taps with the row's position and decide what happens, instead of the page opening. Without a listener, taps should behave as now, and the buy button should always open the detail page.

The adapter declares an OnItemClickListener interface with onItemClick(int position) and a public setOnItemClickListener that stores its argument in a field. The click handler on item_view never consults that field. It builds an Intent, puts the goods id in as the string extra id and pushes ProductDetailActPinTuan, exactly as the handler on tobuy_btn does. So a screen can call the setter, see it accepted, and get nothing back. The method promises something the row handler does not deliver.

I let the listener take over the row tap rather than run alongside the navigation. If both happened, a screen wanting a different response, such as a dialog or another page, would still be sent to the product page. The buy button is a more specific action, so it keeps opening the detail page whether or not a listener is set. Removing the unused interface would also end the mismatch, but it would drop a public hook instead of making it useful. Since both handlers still need the same navigation, I move it into one private method, openProductDetail, which keeps the extra and the Activity cast in a single place.

Take a row bound at position 3 whose goods id is 57, with a listener set. Under the present lines, tapping the row pushes ProductDetailActPinTuan with id "57" and the listener hears nothing. Under the new lines, the listener gets onItemClick(3) and no page is pushed by the adapter. With no listener, the same tap still pushes the page with "57". Tapping the buy button pushes it with "57" in both situations.

The field is read when the tap happens, not when the row is bound, so a listener set after the list has been drawn still works, and passing null brings the default navigation back. The number handed over is the position convert received for that bind. If items are inserted above a row without it being bound again, that number is out of date, so I say in the comment that it is the bind-time position. Whether it counts header rows depends on the base adapter and still has to be checked before a screen uses it as a list index. The class comment says a row tap opens the detail page, which is no longer always true, so it needs a clause about the listener.

The two screens I know of, HomePinTuanActivity and FragmentMyPingtuan1, construct the adapter with a context and a list and call cancelAllTimers. Neither use involves the listener, so their row taps should go on opening the page. A test should pin down four cases: a row tap without a listener starts the detail page with the right id, a row tap with one delivers the position once and starts nothing, a buy tap with a listener set still starts the page, and clearing the listener restores the default.

@@ -1,7 +1,8 @@
 /*
  * Fills each pintuan row with its name, two prices, joined count, rounded image, a progress bar
  * sized from joined over total, and a live countdown, and opens ProductDetailActPinTuan with the
- * item's goods id when the row or its buy button is tapped. convert first stores the row's intro
+ * item's goods id when the row or its buy button is tapped; a listener set through
+ * setOnItemClickListener receives the row tap instead. convert first stores the row's intro
  * and countdown labels in fields, then calls initTime, which reads those fields. Countdowns are
  * kept in countDownMap keyed by the label's hash code, so a later bind can cancel the label's old
  * timer and cancelAllTimers can stop them all.
@@ -100,19 +101,18 @@
         tobuy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                // The id goes as a string extra named id, and context must be an Activity for the
-                // cast below.
-                intent.putExtra("id",""+item.getPintuan_goods_id());
-                ActivityUtils.push((Activity) context,ProductDetailActPinTuan.class,intent);
+                openProductDetail(item);
             }
         });
         item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent();
-                intent.putExtra("id",""+item.getPintuan_goods_id());
-                ActivityUtils.push((Activity) context,ProductDetailActPinTuan.class,intent);
+                // Read at tap time, so a listener set or cleared after binding takes effect.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                } else {
+                    openProductDetail(item);
+                }
             }
         });
     }
@@ -192,11 +192,25 @@
             }
         }
     }
+    private void openProductDetail(HomePintuanInfo.ResultBean.PintuanListBean item) {
+        Intent intent=new Intent();
+        // The id goes as a string extra named id, and context must be an Activity for the
+        // cast below.
+        intent.putExtra("id",""+item.getPintuan_goods_id());
+        ActivityUtils.push((Activity) context,ProductDetailActPinTuan.class,intent);
+    }
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped, with the position the row was bound at.
+         */
         void onItemClick(int position);
     }
+    /**
+     * A non-null listener handles row taps in place of opening the product detail page; null
+     * restores that default. The buy button opens the page either way.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
